When a card answers RATS, the ATS bytes it returns are only written to the debug log and then thrown away, so callers have no way to inspect the historical bytes, frame size or protocol parameters. The card object should keep the ATS from the last successful RATS and let callers read it, the same way UID, ATQA and SAK are available today.

Today `performRats` gives the native layer a 256-byte buffer and a one-element length array. It copies the reported number of bytes into `data1`, or leaves `data1` null when the length is not positive, and logs it under the "PerformRats" tag. Only after that does it check `ret` and throw `RFICCardException` on a non-zero code. The method returns void, so `data1` goes out of scope once the call ends. The ATS is the only part of the activation data that the class does not keep. UID, ATQA and SAK each have a public field and a getter, but the one reply carrying frame size and historical bytes is gone unless someone reads logcat.

The obvious option is to have `performRats` return the bytes, but that does not work. `MifareDESFireCard` and `MifarePlusCard` override `performRats` with a void signature and call `super.performRats()`, so changing the return type would break those overrides. Storing the result on the card fits the existing pattern better: a public `ats` field next to `uid`, `atqa` and `sak`, and a `getATS()` getter styled like `getATQA()`. The overrides keep compiling, and because they call super, their cards store the ATS too.

The order of the copy and the status check needs care. The current comment says the bytes are copied and logged before the check, so a failed RATS still logs whatever came back. I keep that logging as it is. The stored value, however, should only come from a successful call. I clear `ats` to null before calling native code and assign `data1` only after the `ret` check passes. As a result, a failed RATS never leaves stale bytes from an earlier success, and a partial reply from a failure is never presented as a valid ATS. The comment's closing clause says the bytes are never returned to the caller, which will no longer be true, so I reword it to say that only a successful RATS keeps them. I also add a line to the method's Javadoc.

Two examples. Suppose the native call returns 0 and reports length 5 with bytes 05 78 80 70 02. Today those five bytes are logged and discarded. With the change they are logged, and `getATS()` returns that five-byte array. Now suppose a later call on the same card returns a non-zero code with length 2. Today both bytes are logged and the exception is thrown. With the change the same happens, but `getATS()` returns null, not the old five bytes. If a call returns 0 with length 0, `data1` is null and so is the stored ATS, which matches how `getCardInfo` uses null for "no data".

A test with a stubbed `JavaToNativeJNI` should check three things: the stored bytes after success equal exactly the reported prefix of the buffer; a failure after a success resets the value to null and still throws; and a zero length with a success code gives null. Cards that never run RATS keep null, which is the default for an unset field.

@@ -31,6 +31,20 @@
      * 卡片应答序号，标识是否需要防冲突
      */
     public byte sak;
+
+    /**
+     * 最近一次成功执行rats命令返回的ATS，未执行或失败时为null
+     */
+    public byte[] ats;
+
+    /**
+     * 获取最近一次成功执行rats命令返回的ATS
+     *
+     * @return byte[] 未执行rats、执行失败或无数据时为null
+     */
+    public byte[] getATS() {
+        return this.ats;
+    }
 
     /**
      * 获取ATQA值
@@ -89,13 +103,14 @@
     }
 
     /**
-     * 执行rats命令操作
+     * 执行rats命令操作，成功后可通过getATS获取返回的ATS
      */
     public void performRats() throws RFICCardException {
         byte[] responseData = new byte[256];
         int[] responseLength = new int[1];
         // The response is copied and logged before the status is checked, so a failed RATS still
-        // logs whatever bytes came back; the bytes are never returned to the caller.
+        // logs whatever bytes came back; only a successful RATS keeps the bytes as the ATS.
+        this.ats = null;
         int ret = JavaToNativeJNI.getInstance().performRats(responseData, responseLength);
         byte[] data1;
         int responseLenI = responseLength[0];
@@ -109,6 +124,7 @@
         if (0 != ret) {
             throw new RFICCardException(String.format("Failed to perform RFIC rats, result code =%d", ret));
         }
+        this.ats = data1;
     }
 
     /**
